Every row of the trip timeline looks the same apart from its own name and time, so riders who care about one particular stop have to read down the whole list to find it. Let the screen that shows the timeline choose one stop by its stop id, and have that stop's name and arrival time appear in bold. It should be possible to choose the stop before or after the list, the route color and the names are supplied, to move the choice to another stop, and to clear it. When nothing is chosen, the rows must look as they do today.

When a row is bound, the name is looked up in stopsMap by item.stopId and assigned to tvStopName, and item.arrivalTimeAMPM goes to tvTime unchanged. The tint applied next to the circle uses routeColor, which belongs to the whole route. Nothing in the adapter's state identifies a stop of interest. The only stop it remembers is lastItem, which exists to end the line at the bottom row. A screen that knows which stop matters to the rider therefore has no way to pass that on.

The stop id is the right key for the choice. It is already how a row finds its name, and it keeps its meaning when the list is replaced. TripFragment passes nextStops to the adapter, and those objects are probably new whenever the trip data is reloaded, so holding a Stop instance would tie the choice to one particular load. A position would be worse, because the upcoming stops probably move up as the trip progresses. One consequence is that a trip that visits the same stop twice gets both rows in bold, which I think is correct, and the documentation should say so.

The main risk is view reuse. The obvious approach is to set a bold typeface on the two text views, but that state stays on the view when the row is rebound to another stop. Undoing it is awkward: calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface in place, so I would have to save whatever the layout originally set. Putting a StyleSpan on the text avoids this. Both text properties are assigned on every bind, so a row that moves to an ordinary stop receives plain text and loses the bold with it.

I considered using routeColor for the emphasis as well. Every row already carries that color in its circle and rulers, so it would not distinguish one stop from the others, and a pale route color could make the text hard to read. Bold alone is enough, and it does not depend on when the color arrives.

The new setter should fit the way the adapter is already fed. The stops, the color and the name map may arrive in any order, so the chosen id is simply stored and compared at bind time. If it is set first, the rows pick it up when they are bound. If it is set later, notifyDataSetChanged rebinds them, just as refresh does for the map. Setting the same id again can return early, since no row would look different. I prefer a separately named method to a fourth refresh overload, because a bare String argument to refresh would not tell the reader what it means.

Take a stop with id "1042", the name "Main St" and the time "8:15 AM". Today its row shows both texts plain, whatever the screen knows about the rider. With "1042" chosen, both texts are wrapped in a SpannableString with a bold span from 0 to their length, so the characters are the same and only the weight differs. A row with id "1043" still gets its plain strings. If the choice then moves to "1043", the rebind gives "1042" plain text again.

Two null cases matter. A chosen stop whose id is missing from stopsMap still has a null name, so the helper that adds the span must pass null through; the row then shows only a bold time until the names arrive. With no stop chosen, the match must be false for every row, including one whose own id might be null, so I check the chosen id for null explicitly before comparing.

Tests should pin down that only the matching row's texts carry a bold StyleSpan, and that a holder rebound from the chosen stop to another one carries none. They should also cover choosing a stop before the names are supplied, and clearing the choice with null. The calls TripFragment makes today keep their meaning, because the choice starts out as null and only the new method changes it. The header comment should mention the new input.

@@ -3,10 +3,16 @@
  * stop id in a separately supplied map, its arrival time, and a circle and connecting rulers
  * tinted in the route color. The three refresh overloads set the stops, the color and the name map
  * independently, so they may arrive in any order; color and map changes rebind every row.
+ * One stop can also be highlighted by its id, which shows its name and time in bold; this too may
+ * happen before or after the other data arrives.
  */
 package com.evtator.ui.home.flow.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +41,11 @@
      * Last stop of the current list, used to end the timeline line at the bottom row.
      */
     private var lastItem: Stop? = null
+    /**
+     * Id of the stop shown in bold, or null while no stop is highlighted.
+     */
+    private var highlightedStopId: String? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -45,9 +56,14 @@
 
         // Rows bound before refresh(HashMap) is called, or whose stop id is not in the map, get
         // null name text.
-        binding?.tvStopName?.text =
-            stopsMap?.get(item.stopId)?.let { it.stopNameUI(context) }
-        binding?.tvTime?.text = item.arrivalTimeAMPM
+        val stopName = stopsMap?.get(item.stopId)?.let { it.stopNameUI(context) }
+        val arrivalTime = item.arrivalTimeAMPM
+
+        // The bold style is a span on the text, not a typeface on the view, so a reused row keeps
+        // nothing of the stop it showed before.
+        val isHighlighted = highlightedStopId != null && item.stopId == highlightedStopId
+        binding?.tvStopName?.text = if (isHighlighted) bold(stopName) else stopName
+        binding?.tvTime?.text = if (isHighlighted) bold(arrivalTime) else arrivalTime
 
         binding?.ivCircleOutline?.drawable?.mutate()?.let {
             DrawableCompat.setTint(it, routeColor)
@@ -82,4 +98,25 @@
         this.stopsMap = stopsMap
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the stop with this id in bold, in every row where the trip visits it. Null clears the
+     * highlight. The id is kept when the stops, the color or the names are refreshed.
+     */
+    fun highlightStop(stopId: String?) {
+        if (stopId == highlightedStopId) return
+
+        highlightedStopId = stopId
+        notifyDataSetChanged()
+    }
+
+    private fun bold(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
